On the municipal car toll result screen, the counter shows how many bills are selected out of the total, but not how many can be paid. When none can be paid, "select all" still appears ticked and stays clickable. Show the payable count when some bills cannot be paid, and make "select all" unticked and disabled when none can. A missing bill list should count as zero bills.

`updateButtonAmount` fills `selectedCountTv` from two numbers, the selected bills and the size of the list. The number of bills with `validForPayment` is computed as well, but it is only used in the comparison that drives `selectAllCb.isChecked`. A user with 5 bills of which 3 are payable therefore never learns why the selection cannot go past 3. The comparison also has a gap at zero: if no bill is payable and none is selected, 0 equals 0 and the box is checked. Nothing in this block sets `isEnabled` on the checkbox, so it also looks usable although it has nothing to select.

I want the three counts read once at the top of the method, because the counter text, the checked state and the enabled state all depend on them. The checked state keeps its existing equality and gains the condition that `payableCount` is above zero. The enabled state follows from that same condition. Hiding the checkbox would also prevent the misleading tick, but it might shift the row's layout, which needs checking elsewhere, whereas disabling it leaves the control where users expect it. The payable count goes into the existing counter text, so no new view is needed.

With 5 bills, 3 payable and 2 selected, the present text is "2 از 5 عوارض انتخاب شده". The new text is the same sentence followed by " (3 قابل پرداخت)", and the checkbox stays unchecked and enabled. With 5 bills, none payable and none selected, the present code shows "0 از 5 عوارض انتخاب شده" beside a checked box. The new code appends " (0 قابل پرداخت)" and leaves the box unchecked and disabled. When every bill is payable, the suffix would only repeat the total, so I leave it out and the text stays exactly as it is now.

A null bill list is a related case. Today the safe calls yield null, so the text reads "null از null عوارض انتخاب شده" and null equals null checks the box. Falling back to 0 for each count gives "0 از 0 عوارض انتخاب شده" with no suffix, and the checkbox ends up unchecked and disabled. An empty list gives the same result. The pay button keeps its own null-safe chain, so the comment saying that it is left unchanged for a null list remains true.

The KDoc on the method claims that the two counts match only when all payable bills are selected, which overlooks the zero case, so it has to describe the new rule. The file's opening comment should mention the checkbox's enabled state too. A test should pin down the counter text and both checkbox states for a mixed list, a fully payable list, a list with nothing payable and a null list. It should also confirm that selecting the third of 3 payable bills still checks the box.

@@ -2,9 +2,9 @@
  * Lists municipal car toll bills, lets the user select the payable ones and starts online payment
  * for them. Selection state lives in each bill's `isSelected` flag. Both a row tap and the
  * select-all checkbox change those flags and then call `updateButtonAmount`. That method rebuilds
- * the counter text, the checkbox state and the pay button's label, enabled state and click handler
- * from the flags. Paying sends the selected bills' unique IDs together with `product` to
- * `onlinePaymentBills`.
+ * the counter text, the checkbox's checked and enabled state, and the pay button's label, enabled
+ * state and click handler from the flags and the bills' payment status. Paying sends the selected
+ * bills' unique IDs together with `product` to `onlinePaymentBills`.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -30,18 +30,26 @@
 
     /**
      * Recomputes all selection UI from the bills. For example, with 5 bills of which 3 are payable
-     * and 2 are selected, the counter shows 2 of 5 and the checkbox is unchecked. Selecting the
-     * third payable bill checks it. Only payable bills can ever be selected, so the two counts
-     * match only when all of them are selected.
+     * and 2 are selected, the counter shows 2 of 5 with a note that 3 are payable, and the checkbox
+     * is unchecked. Selecting the third payable bill checks it. Only payable bills can ever be
+     * selected, so the selected and payable counts match only when all payable bills are selected.
+     * With no payable bill both counts are 0, and the checkbox is then unchecked and disabled.
      */
     fun updateButtonAmount() {
+        val bills = output?.result?.bills
+        // A missing bill list counts as zero bills.
+        val totalCount = bills?.size ?: 0
+        val selectedCount = bills?.count { it.isSelected } ?: 0
+        val payableCount = bills?.count { it.paymentStatus.validForPayment } ?: 0
+
+        // The payable count is shown only when it differs from the total.
+        val payableNote = if (payableCount < totalCount) " ($payableCount قابل پرداخت)" else ""
         insiderBinding.selectedCountTv.text =
-            "${output?.result?.bills?.filter { it.isSelected }?.count()} از ${output?.result?.bills?.size} عوارض انتخاب شده"
+            "$selectedCount از $totalCount عوارض انتخاب شده$payableNote"
 
-        // checked when every payable bill is selected
-        insiderBinding.selectAllCb.isChecked =
-            output?.result?.bills?.filter { it.isSelected }?.count() ==
-                    output?.result?.bills?.filter { it.paymentStatus.validForPayment }?.count()
+        // checked when there are payable bills and every one of them is selected
+        insiderBinding.selectAllCb.isChecked = payableCount > 0 && selectedCount == payableCount
+        insiderBinding.selectAllCb.isEnabled = payableCount > 0
 
         // If the bill list is null, the pay button is left unchanged.
         output?.result?.bills?.filter { it.isSelected }?.run {
